The lookup button can only be cleared by tapping the small clear icon next to it, which is fiddly on a touch screen. Long-pressing the lookup button should clear the answer too, and behave exactly like the clear icon. That includes lookups that push into a repeat, and it should never work while the question is read-only or locked.

Today the lookup question's button has one listener. A tap runs onClick, which launches a LookupRequest for the question. Clearing is only reachable through the clear icon, which ends up in clearAnswer. That method hides the keyboard, then splits on question.getLookupMetadata().pushesIntoRepeat(). A repeat-pushing lookup launches AddRepeatRowsRequest with null rows and the final flag set to true. Any other lookup defers to super.clearAnswer(). A long press on the button does nothing because no long-click listener is registered. The only clearing target is the small icon beside the button.

I want the long press to reuse the existing clearing path rather than reset the answer itself. If onLongClick touched the answer provider or called super.clearAnswer() directly, repeat-pushing lookups would be cleared the wrong way. They would skip the repeat-rows request that exists precisely for them. So the view implements View.OnLongClickListener in addition to View.OnClickListener. initializeLookupView registers the view on the button right after the click listener, and onLongClick calls clearAnswer() and returns true so the press counts as consumed. Android's own standard long-press feedback then applies as usual.

The read-only and locked cases need no extra state. onAttributesChanged sets the button enabled to !question.isReadonly() and shows the clear icon under the same condition. onLocked disables the button and hides the icon. A disabled View does not deliver long clicks to its listener, so the long press is available exactly when the clear icon is visible. A separate locked flag or a readonly check inside onLongClick would duplicate what the enabled state already enforces. That could also drift out of step with the icon. A short comment at the registration explains this dependency so nobody later enables the button without realising it also enables clearing. The class header comment gains a sentence about the shortcut.

Two examples. Take a plain lookup with an answer, where the button shows the provider's display value. A long press now runs clearAnswer, which falls to super.clearAnswer(). The answer change probably relabels the button through onAnswerChanged back to the provider's fallback, the DefaultMultiselectText string. Before this change, the same press left the answer and label untouched. Take a repeat-pushing lookup instead. The long press launches AddRepeatRowsRequest with the hosting AbstractFormActivity, the question, null rows and true, just as the clear icon would. A long press on an empty lookup follows the same path as tapping the clear icon on an empty one, so nothing new happens there.

A test should pin three things. A long press on an enabled, non-repeat lookup clears the answer and is reported as handled. A long press on a repeat-pushing lookup produces the repeat-rows request and does not clear the answer directly. After onLocked, or with a read-only question, the long press neither clears nor launches anything. The Factory, the click behaviour and everything QuestionViewFactory relies on stay the same.

@@ -3,7 +3,8 @@
  * value, with a default text when no value is supplied. Clicking the button opens the lookup
  * screen. When the lookup pushes into a repeat, clearing launches a repeat-rows request with no
  * rows instead of clearing the answer directly. The button and clear icon follow the read-only
- * flag and are both disabled when locked.
+ * flag and are both disabled when locked. Long-pressing the button clears the answer exactly as
+ * the clear icon does.
  */
 package com.cytario.prontoforms.ui.form.views;
 
@@ -19,7 +20,7 @@
 import com.cytario.prontoforms.ui.form.AbstractFormActivity;
 import com.cytario.prontoforms.utils.ViewUtils;
 
-class LookupView extends QuestionView implements View.OnClickListener {
+class LookupView extends QuestionView implements View.OnClickListener, View.OnLongClickListener {
 
     private String defaultText;
     private Button button;
@@ -35,6 +36,9 @@
         defaultText = getContext().getString(R.string.DefaultMultiselectText);
         button = (Button) findViewById(R.id.question_button);
         button.setOnClickListener(this);
+        // Long-pressing the button is a shortcut for the clear icon. A disabled button receives no
+        // long clicks, so the shortcut follows the read-only and locked states like the icon does.
+        button.setOnLongClickListener(this);
     }
 
     @Override
@@ -76,6 +80,14 @@
         LookupRequest.launch((AbstractFormActivity)pageFragment.getActivity(), question);
     }
 
+    @Override
+    public boolean onLongClick(final View view) {
+        // Goes through clearAnswer so lookups that push into a repeat are still cleared through
+        // a repeat-rows request.
+        clearAnswer();
+        return true;
+    }
+
     public static class Factory extends QuestionViewFactory.TypeBasedFactory {
         public Factory() {
             super(QuestionType.LOOKUP);
